Callers can supply a fallback for a missing or empty group name, but not for the avatar. With no group info the avatar comes back as an empty string, and an empty or null avatar from the group info is passed straight through, so each screen has to choose its own placeholder. Allow an optional default avatar alongside the default name, with existing callers getting what they get today.

The wrapper exists so that a reader of group data does not have to care whether the data has arrived. For the name it does this fully: the class comment says the name also falls back when the delegate returns an empty one, using a default given to the constructor. The avatar gets less. getGroupAvatar forwards to the delegate when there is one and otherwise returns "", so a delegate with an empty or null avatar hands that value on, and nothing in the constructor lets a caller choose anything better. A group without a picture is probably common, so this is a real gap next to the name.

I want the avatar default to sit where the name default sits: a public field, read on every call, and filled by a constructor. The existing constructor takes the delegate and the default name, and other code may use it, so it stays and passes null for the avatar default to a three-argument one. Changing the fixed "" inside the getter to some built-in placeholder would be shorter, but this class has no basis for picking one, and it would alter results for everybody who constructs the wrapper today.

The subtle part is what null means. The name default is returned even when it is null, but copying that rule for the avatar would break present callers: without a delegate they get "", and they would start getting null. So a null avatar default has to mean that none was chosen, and the getter then returns exactly what it returns now, including a null that comes from the delegate. Only a non-null default replaces an empty or null avatar. If someone passes "" as the default, a null avatar becomes "", which is a reasonable thing to ask for.

Take a delegate whose avatar is "" and a caller who wants "group_default". Today the getter returns "" and there is no way to express the wish; with the default set it returns "group_default". A delegate avatar of "a.png" gives "a.png" both before and after. With a null delegate and the two-argument constructor the result is "" in both cases. I read the delegate's avatar once into a local, so the value that is tested for emptiness is also the value returned. TextUtils is already imported, so nothing new is needed there.

The class comment needs attention as well, since it speaks of both fields being public and mentions only the name as having a chosen default. A test should pin down the null delegate, null avatar, empty avatar and real avatar, each with and without a default, and should check that assigning the delegate or the default later affects the next read. The null avatar without a default matters most, because that is where an over-eager fallback would quietly change existing behaviour.

@@ -2,8 +2,9 @@
  * Null-safe decorator over a GroupInfo. Each getter forwards to the wrapped delegate when one is
  * set and otherwise gives a fixed fallback: "" for strings, 0 for ints, false for the boolean, and
  * null for lists and the member record. The group name also falls back when the delegate returns
- * an empty name, using the default given to the constructor. Both fields are public and checked on
- * every call, so assigning a new delegate changes all later reads.
+ * an empty name, using the default given to the constructor. The group avatar does the same when a
+ * default avatar is set. All fields are public and checked on every call, so assigning a new
+ * delegate or default changes all later reads.
  */
 package app.group;
 
@@ -26,9 +27,22 @@
      * itself be null.
      */
     public String defaultGroupName;
+    /**
+     * Returned by getGroupAvatar when the delegate is missing or its avatar is null or empty. Null
+     * means no default: the delegate's avatar is then passed on as it is, or "" without a delegate.
+     */
+    public String defaultGroupAvatar;
     public GroupInfoWrapper(GroupInfo delegate,String defaultGroupName){
+        this(delegate,defaultGroupName,null);
+    }
+
+    /**
+     * Also takes the avatar to show for a group that has none; see defaultGroupAvatar.
+     */
+    public GroupInfoWrapper(GroupInfo delegate,String defaultGroupName,String defaultGroupAvatar){
         this.delegate = delegate;
         this.defaultGroupName = defaultGroupName;
+        this.defaultGroupAvatar = defaultGroupAvatar;
     }
 
     @Override
@@ -65,7 +79,12 @@
 
     @Override
     public String getGroupAvatar() {
-        return delegate!=null?delegate.getGroupAvatar():"";
+        String avatar = delegate!=null?delegate.getGroupAvatar():"";
+        // Without a default the value is returned untouched, even when it is null.
+        if(defaultGroupAvatar!=null && TextUtils.isEmpty(avatar)){
+            return defaultGroupAvatar;
+        }
+        return avatar;
     }
 
     @Override
